The nested-segment matching in the OCTET STRING type exists twice. One routine matches a single segment inside constructed content. A second routine does the same job and also recognises the end-of-contents marker for indefinite-length content. Tag and length decoding, the constructed checks, the readLength bookkeeping and the recursion are copied nearly line for line. Any fix to segment matching has to be made in both, and they already differ slightly in order and comments. There should be one place that decides what a valid nested segment is, with every current result kept exactly as it is.

Two private static routines in OctetStringType walk one nested encoding header. The first is `match`, which internalMatchContent calls for each segment of constructed definite-length content. The second is `getMatchType`, which internalMatchIndefiniteFormContent calls in its loop until it reaches the end-of-contents marker. Both reset readLength, decode a tag through ASN1Object.decodeTag and reject a non-universal class. Both decode a length through ASN1Object.decodeLength and reject primitive indefinite length. Both refuse indefinite length unless allowIndefiniteForm is set, and both recurse into internalMatchIndefiniteFormContent or internalMatchContent. The only real differences are that `getMatchType` accepts the two-byte marker, decodes the length before checking the tag number, and reports through an ASN1Type return instead of a boolean.

This is pure duplication. The two bodies run to roughly eighty lines each, and they have already drifted. `match` carries the comment that indefinite length is only legal on a constructed encoding, and `getMatchType` does not. `getMatchType` explains when a definite segment's size is counted, and `match` explains it in different words. A later change to one copy, such as tightening the constructed check, can easily miss the other. Then definite and indefinite containers would disagree on what a valid segment is.

I plan to keep `getMatchType` as the single implementation and give it a leading flag, acceptEndOfContents. `match` becomes a thin wrapper that calls it with the flag false and returns whether the result is non-null. The loop in internalMatchIndefiniteFormContent passes true. When the flag is false, the marker branch can never be taken, so the only non-null result is OctetStringType. That makes the boolean conversion exact.

The one detail that needs care is the order of checks, because it affects how far the stream is read on the failure path. Today `match` checks `tagNumber != 4` right after the class check, before any length bytes are read. `getMatchType` always decodes the length first, since it needs it to validate the marker, and only then looks at the tag number. To keep both behaviours, the merged routine checks `!acceptEndOfContents && tagNumber != 4` right after the class check. The definite-content caller therefore still stops before reading the length of a wrongly tagged segment. With the flag set, that early check is skipped, and the existing sequence of length decode, marker test and `tagNumber != 4` test runs exactly as now.

I also considered the reverse direction, keeping `match` and making `getMatchType` a wrapper around it that first peeks for the marker. That would need lookahead on the InputStream, which callers do not promise supports mark. It would also duplicate the tag decode anyway. The flag approach needs no lookahead and changes no reads.

Nothing outside the class is touched. Both routines are private, and the package-level helpers used elsewhere keep their signatures and semantics: internalMatchContent, internalMatchIndefiniteFormContent, decodeConstructedContent and decodeIndefiniteLengthFormContent. NumericStringType, UTF8StringType and GeneralizedTimeType call internalMatchIndefiniteFormContent. UTCTimeType, UniversalStringType and VisibleStringType call internalMatchContent. Those calls go through the same logic and get the same answers.

Take the stream 04 03 61 62 63 reaching `match` from constructed definite content. Today the tag decodes as class 0, number 4, primitive. The length is 3, so readLength becomes 2 + 3 = 5. internalMatchContent then skips three bytes and sets octLength to 3, and the result is true. After the change, `getMatchType(false, ...)` follows the same path. The early tag check passes because the number is 4, and the result is OctetStringType, so the wrapper yields true with readLength 5 and octLength 3. The enclosing loop subtracts 5 from its declared length exactly as before.

Now take 00 00 appearing inside definite constructed content. Today `match` reads the tag, sees number 0 and returns false without reading the second byte. With the flag false, the new early check rejects tag 0 at the same point, before decodeLength, so the stream position is the same. Inside indefinite content, the same two bytes still reach the marker branch with the flag true: constructed is false and length is 0. The result is EndofContentsType with octLength 0 and readLength 2, and the loop ends.

A wrong tag such as 02 01 05 inside indefinite content still reads its length byte before returning null, because the flag is true and the early check does not apply. That is identical to today. A nested indefinite-length segment, 24 80 ... 00 00, behaves the same under either flag. In `match` and in `getMatchType` alike, readLength grows by the consumed body only when the recursive match succeeds.

The javadoc of `getMatchType` currently says it works like `match` but also accepts the marker. Once `match` delegates to it, that sentence is circular. I plan to rewrite it to describe the flag and the readLength contract that used to live on `match`, including that decoding failures turn into null rather than exceptions. `match` keeps a short comment saying it refuses the marker. I will also move the constructed-only remark for indefinite length into the merged routine so it is not lost. The class header comment naming the four mutually recursive routines remains accurate.

A test should feed internalMatchContent and internalMatchIndefiniteFormContent a matrix of inputs. It should cover a two-segment definite container whose declared length is 10 with octLength 6, a stray 00 00 inside definite content that must fail, and nested indefinite segments inside both forms. It should also cover a wrong universal tag and a non-universal class. For each input it should check the boolean result, readLength and octLength. Where the stream is a ByteArrayInputStream, it should also check the remaining available bytes after a failure, to pin the early tag rejection.

@@ -219,81 +219,13 @@
 	}
 
 	/**
-	 * Reads one nested header and checks that it is a universal OCTET STRING. readLength becomes
-	 * the header plus the definite content length, or the header plus the consumed indefinite
-	 * body. Any tag or length decoding failure becomes false rather than an exception.
+	 * Matches one nested OCTET STRING segment. The end-of-contents marker is not accepted here;
+	 * readLength and octLength are filled as getMatchType fills them.
 	 */
 	private static boolean match(boolean allowIndefiniteForm, InputStream stream, ASN1Object.LongOutputParam readLength, 
 			                                    ASN1Object.LongOutputParam octLength) throws IOException {
 
-		readLength.value = 0;
-		
-		int tagClass;
-		boolean isConstructed;
-		int tagNumber;
-		ASN1Object.ASN1Tag tagObj;
-
-		ASN1Object.LongOutputParam param = new ASN1Object.LongOutputParam();
-
-		try
-		{
-			tagObj = ASN1Object.decodeTag(stream, param);
-		}
-		catch(ASN1Exception decodeEx)
-		{
-			return false;
-		}
-
-		readLength.value += param.value;
-
-		tagClass = tagObj.tagClass;
-		isConstructed = tagObj.isConstructed;
-		tagNumber = tagObj.tagNumber;
-
-		if(tagClass != 0) return false;
-
-		if(tagNumber != 4) return false;
-
-		long length;
-		try
-		{
-			length = ASN1Object.decodeLength(stream, param);
-		}
-		catch(ASN1Exception decodeEx)
-		{
-			return false;
-		}
-
-		readLength.value += param.value;
-
-		boolean isIndefiniteFormLength = false;
-		if (length == -1)
-		{
-			isIndefiniteFormLength = true;
-			// Indefinite length is only legal on a constructed encoding.
-			if (!isConstructed)	return false;
-		}
-		else
-		{
-			readLength.value += length;
-		}
-
-		if(isIndefiniteFormLength && !allowIndefiniteForm) return false;
-
-		if(isIndefiniteFormLength)
-		{
-
-			boolean match = internalMatchIndefiniteFormContent(allowIndefiniteForm, stream, 
-					                                    param, octLength);
-			if(match) readLength.value += param.value;
-
-			return match;
-		}
-
-		// For definite content, readLength was already completed above; internalMatchContent only
-		// has to consume and check the body.
-		return  internalMatchContent(isConstructed, allowIndefiniteForm, stream,
-			                            length, octLength);
+		return getMatchType(false, allowIndefiniteForm, stream, readLength, octLength) != null;
 	}
 
 	/**
@@ -314,7 +246,7 @@
 		ASN1Type type;
 		while(true)
 		{
-			type = getMatchType(allowConstructed, stream, param, octItemLength);
+			type = getMatchType(true, allowConstructed, stream, param, octItemLength);
 
 			if(type == null) return false;
 
@@ -333,10 +265,13 @@
 	}
 
 	/**
-	 * Works like match but also accepts the end-of-contents marker. It returns EndofContentsType
-	 * for the marker, OctetStringType for a valid segment and null for anything else.
+	 * Reads one nested header and matches a universal OCTET STRING segment, or also the
+	 * end-of-contents marker when acceptEndOfContents is set. It returns EndofContentsType for
+	 * the marker, OctetStringType for a valid segment and null for anything else. readLength
+	 * becomes the header plus the definite content length, or the header plus the consumed
+	 * indefinite body. Any tag or length decoding failure becomes null rather than an exception.
 	 */
-	private static ASN1Type getMatchType(boolean allowIndefiniteForm, InputStream stream, 
+	private static ASN1Type getMatchType(boolean acceptEndOfContents, boolean allowIndefiniteForm, InputStream stream, 
 			                                    ASN1Object.LongOutputParam readLength, ASN1Object.LongOutputParam octLength) 
 												throws IOException {
 
@@ -366,6 +301,9 @@
 
 		if(tagClass != 0) return null;
 
+		// Without the marker only tag 4 can match, so no length is read for any other tag.
+		if(!acceptEndOfContents && tagNumber != 4) return null;
+
 		long length;
 		try
 		{
@@ -397,6 +335,7 @@
 		if (length == -1)
 		{
 			isIndefiniteFormLength = true;
+			// Indefinite length is only legal on a constructed encoding.
 			if (!isConstructed)	return null;
 		}
 		else
